When Android destroys and recreates the purchase submission screen, for example on rotation or while the camera is in front, the screen forgets the invoice photo. An uploaded photo is no longer shown and has to be uploaded again before the purchase can be submitted. A photo picked just before the recreation is dropped without any message.

Keep both across recreation: an uploaded photo should still be previewed, with the button still offering to update it, and should still be submitted. A photo coming back from the picker should still be uploaded. Uploads still running at that moment may stay as they are.

The screen keeps two pieces of photo state in plain fields. requestType is an Int? that starts as null, and onPickStarted sets it. invoiceImageUrl starts as the empty string and receives the "Url" value of a successful upload reply. Neither field is written to the saved instance state, so a recreated activity starts again with null and the empty string.

Losing invoiceImageUrl matters because submission depends on it. The file's header comment says that validateInputs refuses a blank URL and that buildPurchaseJson copies the field into the model. A user who has already uploaded the photo and then rotates the device is therefore asked for it again, although the upload itself succeeded and the server has returned its address.

Losing requestType is less obvious but worse to live with. The comment on onPickStarted says that onActivityResult uses the stored type to recognise an invoice result, and that the invoice picker is type 2. The camera or gallery is in front while the user chooses a photo, which is a likely moment for Android to reclaim this activity. The result then reaches a new instance whose requestType is null. Null does not equal 2, so the photo is ignored without a message.

The visible state is lost as well. The success branch of the upload callback makes invoiceImageView visible, sets the text of uploadInvoiceButton to R.string.update_invoice and loads the bitmap with Glide. The framework does not keep a view's visibility or an image loaded at run time, and a Button does not save its text by default. Restoring only the URL would let the user submit, but the screen would look as if no photo were attached. The preview has to come back together with the field.

I want to use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. Both values are tiny, an Int and a short String, which is what a Bundle is meant for. It also survives the death of the process, and that is the case the camera makes likely. A retained object such as a ViewModel would cover rotation but would need its own saved state to cover process death, so it would be more machinery for the same two values.

I also considered putting the URL into the purchase model, since the model already has an invoiceImage field. The model is read from the launching intent, though, so a value set on it would not reach the next instance unless the intent were rewritten too. It would also blur the rule that the image is copied into the model only when the JSON is built. Keeping invoiceImageUrl as the single source leaves that rule alone.

Restoring in onRestoreInstanceState suits the order in which Android calls an activity. It runs after onCreate and onStart, so the views should exist by then, provided that the base activity sets up the layout in onCreate, which it probably does. It also runs before a pending onActivityResult is delivered to the recreated instance. The picker type is therefore back in place by the time the photo arrives, and the result handling needs no change.

The preview code now has two callers, the upload callback and the restore path. I move it into one private method, showInvoicePreview, so that a restored screen cannot drift away from a freshly uploaded one. The method uses the activity itself for Glide and for the string, and not the nullable activity field. That field presumably holds the same object, so the upload path behaves as before, while the restore path does not depend on a non-null assertion.

Take a reply whose "Status" is "1" and whose "Url" is "invoice-7.jpg", followed by a rotation. Under the present lines the new instance has invoiceImageUrl equal to "", the preview is back to its initial state and validation blocks submission. Under the new lines the Bundle carries "invoice-7.jpg", onRestoreInstanceState puts it back into the field, and showInvoicePreview reveals the image and relabels the button. The next submission can then use that URL.

For the picker, suppose onPickStarted receives 2 and the activity is recreated while the camera is open. Today requestType is null when the result arrives, so it does not match the invoice type. With the change, the value 2 is saved before the old instance goes away and is read back before the result is delivered. The result is then recognised, and the photo goes on to the upload as it would without a recreation.

The two empty cases need some care. If no picker has been started, requestType is null and no integer is written. On restore, containsKey then returns false and the field stays null. Reading the integer without that check would give 0, which is a type nobody chose. If nothing has been uploaded, the saved URL is the empty string, and the isNotBlank check leaves the field and the views alone. The button keeps its first label, and validation still blocks submission.

One gap remains on purpose. The reply to a running upload goes to the instance that started it, so a recreation in the middle of an upload still loses that reply. The same holds for an upload that finishes after the state has been saved and just before the process is killed. Covering this would mean moving the upload out of the activity, or saving the encoded image. A base64 photo is far too large for a Bundle, so I leave that case as it is.

Some comments need to follow the behaviour. The comment on invoiceImageUrl says that it starts empty and that validation blocks submission until an upload succeeds. After this change, a recreated screen can already hold the URL of an earlier upload, so the comment has to say so. The header comment, the requestType field and onPickStarted should mention the saved state too, because the reason for saving a picker type is not obvious to someone who reads only the field.

A test should recreate the activity in three situations. After a successful upload, it should check the restored URL, the visible preview and the update label, and that submission is no longer blocked for a missing image. After onPickStarted(2), it should deliver a picker result to the new instance and check that an upload starts. On an untouched screen, it should check that requestType is still null, the preview is not revealed and validation still asks for the image. The ordinary upload path deserves a check as well, since its preview code moves into the shared method.

@@ -6,12 +6,17 @@
  * invoiceImageUrl. Submission depends on that field: validateInputs refuses a blank URL, and
  * buildPurchaseJson copies it into the model before serialising. When the server reports status
  * "1", the screen returns Constant.ACTIVITY_RESULT_FINISH to its caller and closes.
+ *
+ * The picker type and invoiceImageUrl are kept in the saved instance state. A screen that Android
+ * recreates, for example while the camera is in front, can therefore still accept the picked photo
+ * and still submit a photo that was uploaded earlier.
  */
 package com.quametec
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -49,8 +54,20 @@
  */
 class SubmitPurchaseActivity : ToolbarBaseActivity(), ImagePickerDialog.PickerListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        private const val STATE_REQUEST_TYPE = "state_request_type"
+        private const val STATE_INVOICE_IMAGE_URL = "state_invoice_image_url"
+    }
+
     private var activity: Activity? = null
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The type of the last started picker, or null when none has been started. It is saved with the
+     * instance state, because the activity may be recreated while the camera or gallery is open.
+     */
     private var requestType: Int? = null
     /**
      * Holds the elapsedRealtime milliseconds of the last submit tap that passed the one-second
@@ -60,8 +77,9 @@
     private var imageSourceDialog: ImagePickerDialog? = null
     private var pickerListener: ImagePickerDialog.PickerListener? = null
     /**
-     * Starts empty, so validation blocks submission until an upload succeeds. Each later
-     * successful upload overwrites it, so only the most recent image is sent.
+     * Starts empty on a new screen, so validation blocks submission until an upload succeeds. Each
+     * later successful upload overwrites it, so only the most recent image is sent. A recreated
+     * screen gets the URL of the earlier upload back from the saved instance state.
      */
     private var invoiceImageUrl: String? = ""
 
@@ -325,12 +343,7 @@
                     val jsonObject = JSONObject(obj.toString())
                     if (jsonObject.getString("Status") == "1") {
                         invoiceImageUrl = jsonObject.getString("Url")
-                        (findViewById<ImageView>(ViewIds.invoiceImageView)).visibility = View.VISIBLE
-                        (findViewById<Button>(ViewIds.uploadInvoiceButton)).text =
-                            activity!!.getString(R.string.update_invoice)
-                        var requestBuilder = Glide.with(activity!!).asBitmap()
-                        requestBuilder.load(invoiceImageUrl)
-                        requestBuilder.into(findViewById<ImageView>(ViewIds.invoiceImageView))
+                        showInvoicePreview()
                     }
                 } catch (jsonException: JSONException) {
                     jsonException.printStackTrace()
@@ -340,8 +353,50 @@
     }
 
     /**
+     * Reveals the preview, relabels the upload button and loads the image behind invoiceImageUrl.
+     * A fresh upload and a restored screen both use this, so they look the same.
+     */
+    private fun showInvoicePreview() {
+        val invoiceImageView = findViewById<ImageView>(ViewIds.invoiceImageView)
+        invoiceImageView.visibility = View.VISIBLE
+        findViewById<Button>(ViewIds.uploadInvoiceButton).text = getString(R.string.update_invoice)
+        Glide.with(this).asBitmap().load(invoiceImageUrl).into(invoiceImageView)
+    }
+
+    /**
+     * Saves the picker type and the URL of the uploaded image. The type is left out when no picker
+     * has been started, so that a restored screen does not mistake a default 0 for a real type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestType?.let { type -> outState.putInt(STATE_REQUEST_TYPE, type) }
+        outState.putString(STATE_INVOICE_IMAGE_URL, invoiceImageUrl)
+    }
+
+    /**
+     * Android calls this before it delivers a pending onActivityResult, so the picker type is known
+     * again when the photo arrives. An upload still running in the old instance is not carried over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE)
+        }
+
+        // A blank URL means nothing was uploaded, so the screen keeps its initial look.
+        val savedImageUrl = savedInstanceState.getString(STATE_INVOICE_IMAGE_URL)
+        if (AppUtils.isNotBlank(savedImageUrl)) {
+            invoiceImageUrl = savedImageUrl
+            showInvoicePreview()
+        }
+    }
+
+    /**
      * Stores the picker type so onActivityResult can tell that the result belongs to the invoice
-     * picker (type 2).
+     * picker (type 2). The type also survives a recreation of the activity, see
+     * onSaveInstanceState.
      */
     override fun onPickStarted(type: Int) {
         requestType = type
